On Android 11 and later, a storage check that first has to ask for the runtime storage permission reports success as soon as the user grants it. It never checks all-files access, even though that is also required there, so callers go on as if storage were usable when it may not be. When the user denies the prompt, the callback is never called at all, and the caller gets no answer. The outcome after a prompt should match the already-granted path: all-files access is checked and, if needed, asked for, and a denial is reported as failure.

`requestStorage` has two paths, and they disagree. When the STORAGE group is already granted, the method checks `Environment.isExternalStorageManager()` on API 30 and up. If that is missing and `z` allows prompting, it opens the all-files settings page and reports FALSE. When STORAGE is not yet granted and `z` is true, it requests the group, and the `onGranted` handler calls `clickCallback.invoke(Boolean.TRUE)` directly. The all-files check is skipped on that path. The `onDenied` handler is empty, and the comment above it says so openly. The header comment promises that on API 30 and up all-files access is also required, and that the result arrives as TRUE or FALSE. The first-prompt path breaks both promises.

Take API 30 with STORAGE not yet granted, no all-files access, and `z` true. Today the user grants the prompt, TRUE is reported, and no settings page appears. The file-manager screens that call this with `true` would then go ahead without real access. If the user denies instead, nothing is called, and a caller waiting on the result never hears back. On API 29 a grant gives TRUE, which is correct, because `z2` is simply true there.

The fix is to make the grant continue into the same all-files logic the already-granted path uses, rather than copying that logic into the anonymous callback. I move the block that computes `z2`, opens the settings page and reports the result into a private static helper. I call it from both the already-granted branch and `onGranted`. The `boolean z2` declaration moves with it. Inside `onGranted` I pass the captured `z`, which is necessarily true on that path, so the settings page may be opened there. `context`, `z` and `clickCallback` are never reassigned, so the anonymous class can capture them. I could instead make the callback call `requestStorage` again, since STORAGE would then be granted. That reads as recursion through the permission library, though, and relies on `isGranted` already reflecting the grant inside the callback, which is probably true but needless to rely on. A shared helper is plainer.

For `onDenied` I report `Boolean.FALSE`. That is the one change a caller notices beyond the grant path. Callers that pass `true` will now receive FALSE after a denial where they used to receive nothing. Their lambdas probably branch on the boolean or ignore FALSE, but that still has to be checked in the file manager screens. Callers that pass `false` see no difference. With a missing STORAGE grant they still get no call. With STORAGE granted they still get the TRUE, or the silence, they get today, because the helper receives `z` as passed.

With the new code, the API 30 example goes like this. The user grants STORAGE, the helper finds `isExternalStorageManager()` false, opens `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for the package, and reports FALSE. That matches what an already-granted caller sees in the same state, as the existing example comment describes. If the user denies, FALSE is reported. On API 29 a grant still yields TRUE. With all-files access already present on API 30, a grant yields TRUE.

The comments need updating with the code. The header should state that all-files access is also checked right after a fresh STORAGE grant, and that a denied prompt reports FALSE. The comment above the `permissionGroup` call claims a denial calls nothing, which becomes false, so it should describe the new behaviour. The example comment about API 30 moves into the helper unchanged and stays true.

A test should mock `PermissionUtils` and `Environment` on API 30 with STORAGE missing. It should pin that a grant without all-files access fires the settings intent and yields exactly one FALSE. A grant with all-files access should yield one TRUE. A denial should yield one FALSE. With `z` false and STORAGE missing, nothing should be called. The already-granted cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Checks storage access before an action and reports the result through the callback as TRUE or
  * FALSE. The runtime STORAGE group comes first; on API 30 and up, all-files access is also
- * required. The boolean lets it prompt the user; when false, a missing grant returns without
- * calling the callback.
+ * required, including right after the STORAGE group has just been granted. The boolean lets it
+ * prompt the user; when false, a missing grant returns without calling the callback. A denied
+ * STORAGE prompt reports FALSE.
  */
 package app.storage2;
 
@@ -21,25 +22,30 @@
 
 public final class StoragePermissionHelper {
     public static void requestStorage(Context context, boolean z, Function1<? super Boolean, Unit> clickCallback) {
-        boolean z2;
         Intrinsics.checkNotNullParameter(clickCallback, "success");
         if (!PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
             if (!z) {
                 return;
             }
-            // Only a grant calls back; a denial calls nothing, so no FALSE comes from this path.
+            // A grant goes on to the all-files check below; a denial reports FALSE.
             PermissionUtils.permissionGroup(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
                 @Override // com.blankj.utilcode.util.PermissionUtils.SimpleCallback
                 public void onGranted() {
-                    clickCallback.invoke(Boolean.TRUE);
+                    checkAllFilesAccess(context, z, clickCallback);
                 }
 
                 @Override // com.blankj.utilcode.util.PermissionUtils.SimpleCallback
                 public void onDenied() {
+                    clickCallback.invoke(Boolean.FALSE);
                 }
             }).request();
             return;
         }
+        checkAllFilesAccess(context, z, clickCallback);
+    }
+
+    private static void checkAllFilesAccess(Context context, boolean z, Function1<? super Boolean, Unit> clickCallback) {
+        boolean z2;
         if (Build.VERSION.SDK_INT >= 30) {
             z2 = Environment.isExternalStorageManager();
         } else {
